The swipe guide assumes four pages in several independent places: the number of background images, the number of indicator dots and the offscreen page limit are each fixed, while the pager adapter alone decides how many pages there really are. If the guide gains or loses a page, the dots and backgrounds stop matching the pages. A selection or scroll can then land past the end of the indicator or background set, or leave a dot and an image that no page ever reaches. The walkthrough should follow the adapter's real page count everywhere.

Today onCreate builds the guide from three separate sources of truth. The background stack is sized from `bgRes`, which has four drawables. The indicator gets a literal 4 in the call to `getIndicators`. The pager gets a literal 4 as its offscreen limit. Only the `GuidePagerAdapter` actually knows how many pages the user can swipe through, and nothing ties these values to it. They agree only because someone keeps the adapter at four pages by hand.

The weak point is that the pager's callbacks carry adapter positions straight into the other two pieces. `onPageSelected(position)` hands the position to `mCircleFlowIndicator.onSwitched`, and `onPageScrolled` hands position and pixel offset to `mFadeImageSwitcher`. Both objects were built from arrays whose length has nothing to do with the adapter. With five pages, selecting the last page sends position 4 to an indicator that holds only four dot views, indices 0 to 3. Scrolling from page 3 toward page 4 probably asks the fade switcher for an image past the end of its four. I expect an index error in both helpers, or at best a dot that never lights and a background that never changes.

The opposite case is quieter but still wrong. With three pages there is a fourth dot that no swipe ever selects. There is also a fourth background, bg4, stacked on top of the other three in the frame, because later children of a FrameLayout draw above earlier ones. How visible that top image stays depends on how the fade switcher sets alpha. It probably shows through on the last real page. Either way the screen tells the user there is one more page than there is.

The fix is to ask the adapter once and let everything else follow that number. I create the `GuidePagerAdapter` at the top of onCreate, right after binding, and read `getCount()` into a local `pageCount`. That call is safe before the adapter is attached, since it is the plain PagerAdapter count and does not depend on the pager. The same instance is then passed to `setAdapter`, so the counted adapter is the one shown.

For the backgrounds, the image array becomes `pageCount` long instead of `bgRes.length`. The existing loop already runs to `mBgImgs.length`, so its bound needs no other change. That leaves the question of which drawable goes with a page that has no entry in `bgRes`. I considered making the array itself the source of truth and building that many pages, but the adapter owns the fragments, and this screen cannot create pages. Failing loudly when the counts differ would just move the crash earlier. I add a small private helper that returns `bgRes[Math.min(position, bgRes.length - 1)]`. A page beyond the array reuses the last background, so every page has an image and the fade switcher always gets exactly one view per page. The comment on `bgRes` currently says "one background image per entry", which stops being true, so I reword it to say the frame holds one image per page and the last entry is reused.

The indicator gets `pageCount` instead of 4. `getIndicators` already handles any count, including zero, so it needs nothing. I also move the construction of `mCircleFlowIndicator` above the registration of the page change listener. Today it is created after `setAdapter`, and the listener that dereferences it is registered earlier still. That works only because attaching an adapter does not fire `onPageSelected`. With the indicator built first, the listener can never run against a null field, whatever the pager decides to dispatch. The comment that says the indicator is "built after the adapter from four fresh ImageViews" would become false on both counts, so it goes, and the new comment says one dot per page, built before the listener.

For the offscreen limit, the existing comment says it keeps up to four pages on each side built. With four pages, no page is ever more than three away from the current one, so 4 already meant "keep every page". I keep that intent and express it as `pageCount - 1`. The guide fragments then stay alive across the whole walkthrough no matter how many there are. I clamp it with `Math.max(1, ...)`. The pager treats anything below one as one anyway and would probably log a warning, and a one-page or empty guide would otherwise pass 0 or -1.

Two worked examples. With the current four pages, the old code gives four backgrounds from bg1 to bg4, four dots and a limit of 4. The new code gives four backgrounds from the same four drawables in the same order, four dots and a limit of 3. Since no page can be four away, the set of live pages is identical, and the screen looks and behaves exactly as before. With five pages, the old code gives four backgrounds, four dots and probably a failure once position 4 arrives. The new code gives five backgrounds, the fifth being bg4 again, five dots and a limit of 4. Position 4 then maps to a real dot and a real image.

Edge cases. A count of zero gives an empty image array, no dots and a limit of 1. The loop body never runs, `getIndicators` returns an empty array as its comment promises, and the pager has nothing to scroll, so no callback carries a position. A count of one gives one background, one dot and a limit of 1. The helper's `Math.min` also protects against a page count larger than `bgRes`, and `bgRes` is a fixed non-empty array, so `bgRes.length - 1` is never negative.

Several things stay as they are. The background views keep their existing layout params and CENTER_CROP scale type. The fade switcher still receives the pixel offset. The indicator keeps the same selected and normal drawables and the two 8dp sizes. The start button still clears the new-user flag and replaces this screen with MainActivity. The splash screen still opens this activity the same way, and nothing outside the class depends on `bgRes`, the helper or the order of construction inside onCreate.

A test should pin the counts together. It should check that after onCreate the background frame and the indicator pan each hold as many children as the adapter reports. It should also check that selecting the last page and scrolling into it do not throw. A second case with an adapter longer than `bgRes` should check that the extra page shows the last background.

@@ -47,7 +47,8 @@
   private static final String TAG = GuideActivity.class.getSimpleName();
   private CircleFlowIndicator mCircleFlowIndicator;
   /**
-   * One background image per entry, stacked in this order in the background frame.
+   * Background images in page order. The background frame gets one image per guide page, stacked
+   * in page order; pages beyond the end of this array reuse its last entry.
    */
   private final int[] bgRes = new int[]{R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4};
   private FadeImageSwitcher mFadeImageSwitcher;
@@ -66,14 +67,19 @@
     // inflated layout.
     unbinder = ButterKnife.bind(this);
 
-    ImageView[] mBgImgs = new ImageView[bgRes.length];
+    // The adapter decides how many guide pages exist; the backgrounds, the indicator dots and the
+    // offscreen limit all follow that count so they cannot drift apart from the pages.
+    GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
+    int pageCount = guidePagerAdapter.getCount();
+
+    ImageView[] mBgImgs = new ImageView[pageCount];
     // Each image fills the width and is cropped to keep its aspect ratio; in the FrameLayout,
-    // later images sit on top of earlier ones.
+    // later images sit on top of earlier ones. There is exactly one image per page.
     for (int i = 0, limit = mBgImgs.length; i < limit; i++) {
       mBgImgs[i] = new ImageView(this);
       mBgImgs[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       mBgImgs[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-      mBgImgs[i].setImageResource(bgRes[i]);
+      mBgImgs[i].setImageResource(getBackgroundRes(i));
       backgroundLayout.addView(mBgImgs[i]);
     }
     mFadeImageSwitcher = new FadeImageSwitcher(this, mBgImgs);
@@ -84,8 +90,14 @@
     gradientDrawable.setGradientCenter(0f, 0.05f);
     gradientImg.setImageDrawable(gradientDrawable);
 
-    // Keeps up to four pages on each side of the current one built while swiping.
-    mViewPager.setOffscreenPageLimit(4);
+    // One dot per page, with selected and normal drawables and two 8dp dimensions. Built before the
+    // listener is registered so that a selection event never reaches a missing indicator.
+    mCircleFlowIndicator = new CircleFlowIndicator(this, getIndicators(this, indicatorLayout, pageCount),
+        R.drawable.indicator_gray_sel, R.drawable.indicator_gray_nor, UiUtil.getDpToPix(this,8), UiUtil.getDpToPix(this,8));
+
+    // Keeps every other page built while swiping, so no guide page is torn down and rebuilt. The
+    // limit never drops below one, the smallest value the pager accepts.
+    mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,11 +116,7 @@
       }
     });
 
-    mViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
-    // Built after the adapter from four fresh ImageViews in the indicator pan, with selected and
-    // normal drawables and two 8dp dimensions.
-    mCircleFlowIndicator = new CircleFlowIndicator(this, getIndicators(this, indicatorLayout, 4),
-        R.drawable.indicator_gray_sel, R.drawable.indicator_gray_nor, UiUtil.getDpToPix(this,8), UiUtil.getDpToPix(this,8));
+    mViewPager.setAdapter(guidePagerAdapter);
   }
 
   @Override
@@ -148,4 +156,13 @@
     }
     return indicators;
   }
+
+  /**
+   * Returns the background for the guide page at position. Positions past the end of bgRes reuse
+   * its last image, so a page added to the adapter without a matching background still gets one
+   * instead of failing the array lookup.
+   */
+  private int getBackgroundRes(int position) {
+    return bgRes[Math.min(position, bgRes.length - 1)];
+  }
 }
